The twin ON/OFF toggle only responds to the D-pad. Focus selects a button and the centre or enter key confirms it. On a touch screen, tapping either button does nothing: the switch does not change and the listener is never told. The control needs to work by touch too. A tap should select the tapped button, report it to the listener as a confirmed press (as the confirm key does), and play a single click sound. Key handling must stay exactly as it is, with no doubled notifications or sounds. Code using the control should also be able to ask `isOn()` which side is currently selected.

The layout inflates two TextViews, `tvOn` and `tvOff`, and drives them entirely through two callbacks. `onFocusChange` gives the gaining button the focused background and remembers it in `vLastFocusedView`. When focus leaves, it gives that remembered button the selected background. `onKey` watches key-up events after a key-down. Left and right hand focus to the configured neighbour views. Centre and enter report a press to the listener with `pressedWithKey` set to true and play `SoundEffectConstants.CLICK` on the layout.

Nothing in that design reacts to touch. No click listener is set on either button and no touch listener exists. The buttons are very probably not focusable in touch mode, because the whole scheme is built around D-pad focus, so a tap does not even move focus. The result is that a tap on OFF while ON is shown selected leaves everything unchanged. The listener is not called, `vLastFocusedView` stays `tvOn`, the backgrounds stay as they were, and no sound plays. Callers such as the lamp, plug and blind panels implement `OnToggleSwitchListener` and probably treat the third argument as "commit the new state", so on a touch device the switch is simply dead.

The natural fit is for the layout to also implement `View.OnClickListener` and register itself on both buttons, the same way it already registers as the key and focus listener. That keeps every input path in one class and follows the existing pattern of the constructor wiring `this` into each button. A raw `OnTouchListener` watching `MotionEvent` would need its own press, cancel and slop handling. A click listener inherits all of that from `View`, and it also covers accessibility clicks.

Adding a click listener has a consequence that has to be dealt with. `onKey` deliberately returns false so the event continues to the button. A View that has a click listener is clickable, and its own key-up handling for confirm keys ends in `performClick`. Once the click listener is in place, pressing centre on a focused button would reach the listener twice, first from `onKey` and then from the button's click. It would also produce two sounds, because `performClick` plays its own click on the button before calling the listener.

I handle the double notification by letting `onClick` act only when `v.isInTouchMode()` is true. The window leaves touch mode as soon as a key event arrives, so a click that follows a D-pad confirm always comes in outside touch mode and is ignored there. A real tap always comes in inside touch mode. I prefer this to keeping a flag set in `onKey` and cleared in `onClick`. Such a flag would depend on the click always following the key, and a stale flag would swallow the next genuine tap.

For the doubled sound I disable sound effects on the two buttons themselves with `setSoundEffectsEnabled(false)`. The sounds that matter are already played on the layout, because `playSoundEffect` in `onKey` is called on `this`, whose sound setting is untouched. `onClick` plays `SoundEffectConstants.CLICK` on the layout in the same way. The result is exactly one click per confirm, whichever input produced it, and the existing key sound keeps its current source.

What a tap does to the visuals should match what focus leaving does today. The tapped button shows the selected background and the other one shows the unfocused background. `setOn` already does this. When the chosen button is not focused it applies `bg_scenes_toggle_selected` to it and `bg_scenes_toggle_unfocused` to the other one, and it sets `vLastFocusedView`. So `onClick` calls `setOn(v.getId() == R.id.tv_on)` and does not repeat that logic. Because `setOn` checks `isFocused()`, a button that does hold focus in touch mode (should the layout ever make it focusable there) keeps the focused background. That stays correct.

The listener is then called with `pressedWithKey` set to true. The parameter name is part of the public interface that three fragments implement, so I keep it. Semantically a tap is a confirmation, like the centre key, and callers that commit on true will do the right thing. The javadoc on the interface currently says "true if clicked with a key". That becomes false, so I amend it to cover taps, along with the method summary that speaks only of key clicks.

A widget that can now be changed from two directions should be able to say which way it points. Today callers only learn the state through the listener, or indirectly through `getLastFocusedView`. I add `isOn()`, which returns whether `vLastFocusedView` is `tvOn`. It needs no new field. `vLastFocusedView` is exactly the button that ends up with the selected background: `setOn` assigns it, gaining focus assigns it, and taps go through `setOn`. A separate boolean would have to be kept in step at each of those places and could drift.

Two worked cases. First, with the switch showing ON, the user taps OFF. Today the result is no callback, no sound, `vLastFocusedView` still `tvOn`, and unchanged backgrounds. With the change, `onClick(tvOff)` runs in touch mode and `setOn(false)` gives `tvOn` the unfocused background and `tvOff` the selected one. It also sets `vLastFocusedView` to `tvOff`. The listener receives `(false, tvOff, true)`, one click sound plays, and `isOn()` returns false. Second, with `tvOn` focused, the user presses and releases DPAD_CENTER. Today and afterwards alike, `onKey` calls the listener with `(true, tvOn, true)` and plays one click. The button's following `performClick` is silent because its sound is disabled, and `onClick` returns at once because the window is not in touch mode.

Some edge cases. Tapping the button that is already selected still notifies the listener and clicks. That mirrors the centre key, which reports every press whether or not it changes anything. When the user switches from keys to touch, the window entering touch mode most likely clears focus from the focused button. That runs the existing lose-focus branch, which shows it as selected, before the tap is processed by `setOn`, so no button is left with the focused look. `isActionDown` is unaffected because it belongs only to the key path.

Outside the wiring itself, little else changes. The class javadoc should mention that the control works by touch as well as by keys. The `implements` clause gains `View.OnClickListener`. A short comment next to the confirm-key branch in `onKey` should explain why the button's own follow-up click does not double the report, so nobody later removes the touch-mode check as redundant. No new imports are needed, since `View` and `SoundEffectConstants` are already imported.

A test should pin down several things. A tap on each button in touch mode yields exactly one listener call with the right boolean and true as the third argument. The tap also yields the expected backgrounds and the matching `isOn()` result. A D-pad confirm on a focused button, including the click the button performs afterwards, still yields exactly one listener call. A performClick outside touch mode changes neither the state nor the backgrounds. Finally, `isOn()` follows `setOn(true)`, `setOn(false)`, and focus moving between the two buttons.

@@ -13,11 +13,13 @@
 import com.jalnovia.harmony.R;
 
 /**
- * Custom layout that include 2 toggle button which behaves as a switch
+ * Custom layout that include 2 toggle button which behaves as a switch.
+ * It can be driven with the D-pad (focus and confirm keys) or by tapping a
+ * button on a touch screen.
  *
  */
 public class ToggleTwinButtonLayout extends LinearLayout implements View.OnFocusChangeListener,
-        View.OnKeyListener {
+        View.OnKeyListener, View.OnClickListener {
 
 	/**
 	 * Listener that can be set to know when the user changes the state of the
@@ -26,7 +28,8 @@
 	public interface OnToggleSwitchListener {
 
 		/**
-		 * Called when a button of the toggle gains focus or is clicked with a key
+		 * Called when a button of the toggle gains focus, is clicked with a key
+		 * or is tapped on a touch screen
 		 * 
 		 * @param onBtnEnabled
 		 *            true if the concerned button is the ON button, false if
@@ -34,8 +37,8 @@
 		 * @param v
 		 *            The concerned view
 		 * @param pressedWithKey
-		 *            true if clicked with a key, false if the button only
-		 *            gained focus
+		 *            true if clicked with a confirm key or tapped, false if
+		 *            the button only gained focus
 		 */
         void onToggleSwitchListener(boolean onBtnEnabled, View v, boolean pressedWithKey);
      }
@@ -132,6 +135,15 @@
         // Registered before setOn so the state below is in place before any focus event arrives.
         tvOff.setOnFocusChangeListener(this);
         tvOn.setOnFocusChangeListener(this);
+
+        // Taps on a touch screen select a button the same way the confirm key does. Setting a
+        // click listener also makes both buttons clickable.
+        tvOff.setOnClickListener(this);
+        tvOn.setOnClickListener(this);
+        // performClick would play its own click sound on the button, on top of the one this
+        // layout plays in onKey and onClick, so the buttons themselves stay silent.
+        tvOff.setSoundEffectsEnabled(false);
+        tvOn.setSoundEffectsEnabled(false);
 
         // add the inflated layout
 		addView(viewControl);
@@ -234,6 +246,17 @@
 	 */
 	public View getLastFocusedView() {
         return vLastFocusedView;
+	}
+
+	/**
+	 * Tells which button is currently shown as selected. This follows
+	 * {@link #setOn(boolean)}, a button gaining focus and a tap on a button,
+	 * so it stays right whichever way the user changed the switch.
+	 *
+	 * @return true if the ON button is selected, false if the OFF button is
+	 */
+	public boolean isOn() {
+        return vLastFocusedView == tvOn;
 	}
 
 	@Override
@@ -277,6 +300,8 @@
                 }
                 // The click sound plays even when no listener is set.
                 playSoundEffect(SoundEffectConstants.CLICK);
+                // The button then performs a click of its own, which onClick ignores outside
+                // touch mode, so the press is reported only once.
             }
             isActionDown = false;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -286,4 +311,26 @@
 		// handled
 		return false;
 	}
+
+	/**
+	 * Handles a tap on one of the buttons. Confirm keys also end in a click
+	 * on the focused button once {@link #onKey(View, int, KeyEvent)} has let
+	 * the event through, but those are already reported there, so only
+	 * clicks made in touch mode are handled here.
+	 */
+	@Override
+	public void onClick(View v) {
+        if (!v.isInTouchMode()) {
+            return;
+        }
+        boolean onBtn = v.getId() == R.id.tv_on;
+        // Without focus in touch mode, setOn gives the tapped button the selected background and
+        // the other one the unfocused background, as if focus had just left the tapped button.
+        setOn(onBtn);
+        if (listener != null) {
+            // A tap is a confirmation, like the confirm key, so it is reported as a press.
+            listener.onToggleSwitchListener(onBtn, v, true);
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+	}
 }
